Grab state held on the client is keyed only by entity id and is never tied to the world it came from. After a switch to a new client world, such as a dimension change, an entry from the old world can outlive it. The local player probably keeps its id across the change, so if no IDLE arrives for it, the client can still report GRAB_HELD: attacks keep turning into throws and the grab pose keeps showing. Entries from a world that is no longer loaded should read as no grab, and should not pile up.

Today every STATE packet ends in `put`, which writes a `Visual` into `STATES` under the owner's entity id, or removes that entry for IDLE. The only way an entry leaves the map is an IDLE (or unknown) ordinal for that same owner, or `STATES.clear()` on disconnect. `getState`, `getGrabTarget` and `getGrabAnchor` look the owner's id up directly and trust whatever they find. Nothing records which client world an entry belongs to.

That matters when the client swaps to a different world instance without disconnecting, which happens on a dimension change. The server probably releases the grab when the owner leaves. But if the last packet the client saw for an owner was GRAB_HELD, and no IDLE follows, the entry stays. The local player probably keeps its entity id across the change, so `getState(client.field_1724)` still finds the old entry. `handleAttack` then sends THROW and returns true, so the attack is swallowed, and the animation code keeps asking for a grab target and anchor. `getGrabTarget` resolves the old target id against the new world, where it is most likely missing or belongs to an unrelated entity.

Here is an example. Owner 42 holds target 57 in world A, so the map holds 42 → (GRAB_HELD, 57, anchor). The player moves to world B and keeps id 42. Today `getState` gives GRAB_HELD, and `getGrabTarget` calls `method_8469(57)` on world B. With the fix, the entry carries world A. The lookup compares it with the current `field_1687`, which is world B, and treats the entry as absent. `getState` gives IDLE, `getGrabTarget` and `getGrabAnchor` give null, and `handleAttack` returns false so the attack goes through normally.

One option is to clear `STATES` whenever `tickInput` sees a different world. I don't like that, because it depends on when END_CLIENT_TICK runs compared with the queued `client.execute` tasks. A STATE packet for the new world could be stored after the world switch but before the next tick end, and it would be wiped along with the stale ones. Tagging each `Visual` with the world that was loaded when `put` ran avoids that ordering problem. An entry is valid exactly as long as that world instance is current. `put` runs on the client thread, so reading `class_310.method_1551().field_1687` there is safe, and the record gains a `class_638` component. `Visual` is private, so nothing outside changes shape.

All three getters need the same check, so I'm putting the id lookup and the world comparison in one private helper. The three public methods keep their signatures and return the same values for valid entries. The helper only reads the map. Getters are called from rendering and input code, and I'd rather not have them mutate shared state. Cleanup happens in `put` instead: each incoming state first drops every entry whose world is not the current one. That stops ids from a world the client has already left from building up. The map is small, so scanning its values per packet costs nothing that matters.

For the edge cases: a packet that runs while `field_1687` is null is not stored, the same way IDLE is not stored. An entry tagged with null would match again whenever the world is null, which would only invite confusion. Callers asking with a null owner still get IDLE or null as before. The IDLE path still removes the owner's entry, and the comment about the ordinal fallback stays true. I'll extend it to mention the dropped no-world case. One subtle case is a packet decoded just before the switch but run just after it. It gets tagged with the new world, which is the same result as today. Disconnect handling is unchanged.

A test should store GRAB_HELD for an owner, swap the client world, and expect `getState` to report IDLE and `getGrabTarget` and `getGrabAnchor` to give null. It should then send a new GRAB_HELD in the new world, expect it to be reported, and confirm that the old world's entry is gone from the map. It should also pin that an IDLE packet still removes the entry and that a packet with no world loaded leaves nothing behind.

The only new dependency is the `class_638` import for the record component. Everything else uses calls the file already makes, plus `removeIf` on the map's values.

@@ -25,6 +25,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public final class StarlightGrabClient {
@@ -59,19 +60,27 @@
     }
 
     public static StarlightGrabManager.State getState(class_1297 owner) {
-        Visual state = owner == null ? null : STATES.get(owner.method_5628());
+        Visual state = lookup(owner);
         return state == null ? StarlightGrabManager.State.IDLE : state.state;
     }
 
     public static class_1297 getGrabTarget(class_1297 owner) {
         class_310 client = class_310.method_1551();
-        Visual state = owner == null ? null : STATES.get(owner.method_5628());
+        Visual state = lookup(owner);
         return client.field_1687 == null || state == null || state.target < 0 ? null : client.field_1687.method_8469(state.target);
     }
 
     public static class_243 getGrabAnchor(class_1297 owner) {
-        Visual state = owner == null ? null : STATES.get(owner.method_5628());
+        Visual state = lookup(owner);
         return state == null ? null : state.anchor;
+    }
+
+    private static Visual lookup(class_1297 owner) {
+        if (owner == null) return null;
+        Visual state = STATES.get(owner.method_5628());
+        // An entry recorded while another world was loaded belongs to that world, even when the
+        // id matches an entity here, so it reads as no grab at all.
+        return state == null || state.world != class_310.method_1551().field_1687 ? null : state;
     }
 
     public static boolean handleAttack() {
@@ -106,10 +115,14 @@
     private static void put(int owner, int ordinal, int target, class_243 anchor) {
         StarlightGrabManager.State[] values = StarlightGrabManager.State.values();
         // An unknown ordinal falls back to IDLE, and IDLE removes the owner's entry instead of
-        // storing it, so getState reports IDLE either way.
+        // storing it, so getState reports IDLE either way. A state arriving with no world loaded
+        // is dropped the same way.
         StarlightGrabManager.State state = ordinal < values.length ? values[ordinal] : StarlightGrabManager.State.IDLE;
-        if (state == StarlightGrabManager.State.IDLE) STATES.remove(owner);
-        else STATES.put(owner, new Visual(state, target, anchor));
+        class_638 world = class_310.method_1551().field_1687;
+        // Entries from a world the client has left can never be read again, so they are purged.
+        STATES.values().removeIf(visual -> visual.world != world);
+        if (state == StarlightGrabManager.State.IDLE || world == null) STATES.remove(owner);
+        else STATES.put(owner, new Visual(state, target, anchor, world));
     }
 
     private static class_243 readVec(class_2540 buf) {
@@ -121,6 +134,6 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Visual(StarlightGrabManager.State state, int target, class_243 anchor) {
+    private record Visual(StarlightGrabManager.State state, int target, class_243 anchor, class_638 world) {
     }
 }
